The fund-receive statement treats each report row on its own when it builds the screen. Every real row sets up the list again over the whole report, and every row whose FROM is "-1" shows "Record not Found" with a toast. A report that mixes real rows with a "-1" marker row therefore lists the marker as if it were a record and also tells the user nothing was found. The statement should list only the real records, set up the list once, and show "Record not Found" only when the report has no real records.

In its current form, MyAsyncTask.onPostExecute checks that the fragment is still referenced and attached and that the statement task is still pending. If the report list is non-empty, it loops over every element. For each element whose getFROM() is not "-1", it looks up the RecyclerView, sets a fixed size, creates a new LinearLayoutManager, sets a DefaultItemAnimator, builds a new FundReceiveCustomAdapter2 over the whole objFundRList and installs it. For each element whose FROM is "-1", it makes tvreceive_msg visible, sets "Record not Found" and shows a long "Record not found" toast. An empty list skips all of this and shows the same message with the toast "Record not found.....".

Nothing in the loop depends on the index beyond the FROM check, so the element-by-element structure is the cause of the problem. The "-1" value is clearly a marker row meaning "no records", because the only reaction to it is the not-found message. Yet that marker is never filtered out of the list handed to the adapter, and a single marker anywhere in the list triggers the message no matter what else the list holds.

With FROM values "A", "B", "-1", the current lines install an adapter twice, each time over all three rows. The marker row is drawn as a statement entry. The message text also becomes visible and the "Record not found" toast appears once, so the user sees a list and a not-found notice at the same time. With "-1", "-1", the toast is shown twice and no list is set up. With N real rows and no marker, the RecyclerView is configured N times and gets N layout managers and N adapters. Only the last one survives, so that is wasted work rather than a visible fault.

The outcome I want is simple. Drop the marker rows first, then decide once. If any real records remain, set up the RecyclerView a single time over those records only. If none remain, show the not-found message once. For "A", "B", "-1", the new lines give one adapter over "A" and "B" and no message. For "-1", "-1", they give no adapter, the message and a single "Record not found" toast. For "A", "B", they give one adapter over both, as before, minus the redundant second setup.

I considered keeping the loop and adding a flag that records whether a real row was seen, then acting after the loop. That still needs a second list for the adapter, because the adapter must not receive the marker rows. Filtering into a new list first and then branching on its size expresses the rule directly. I put the filtering in a small fragment method, collectStatementRecords, that walks the report in order and keeps every row whose FROM does not equal the marker. The order of the surviving records is the report's order, so the list reads as it did.

The message display appears in both the empty-list branch and the all-markers branch. I pull it into showRecordNotFound, which takes the toast text as a parameter. The two paths currently use different toast texts, "Record not found" and "Record not found.....", and I keep each text on its own path so nothing a user reads changes except the removal of false notices. The on-screen text stays "Record not Found" in both cases.

The "-1" literal now appears in the filter, and the class comment refers to it, so I give it a name, NO_RECORD_FROM, as a private constant next to objFundRList with a short comment saying what it marks. This is not a value the server is asked to change. It is the same string compared the same way, so nothing about the stored or transmitted format moves.

I keep the comparison in the filter as record.getFROM().equals(NO_RECORD_FROM) rather than flipping it to NO_RECORD_FROM.equals(...). The current code would throw on a null FROM, and that exception is caught by the surrounding try and reported as a toast with its message. The call to collectStatementRecords sits inside that same try, so a null FROM still ends in the same toast instead of silently becoming a displayed record. The outer objFundRList.size() > 0 check also stays where it is, outside the try, so the empty and null cases behave exactly as they do today. I am fixing the marker handling, not changing what happens when the service returns nothing.

The adapter now receives a filtered List<FundReceiveStatementHelper> instead of objFundRList itself. The existing call already passes objFundRList, declared as a List, so the constructor accepts a List and the new argument compiles the same way. The static adapter and recyclerView fields are still assigned, now once per result, so anything reading them afterwards probably sees the same kind of object as before. The adapter attaches the static myOnClickListener to each row view. That does not depend on which list it was given, but any click handling that maps positions back into objFundRList would now be offset past removed markers. That still has to be checked, though I expect the adapter to resolve rows from its own list.

Several comments describe the old behaviour and would become false. The header comment says the task installs an adapter "over the list". It now has to say the adapter covers the records whose FROM is not the marker and that the message appears when there are none. The comment inside onPostExecute gives the "A", "B", "-1" example with two adapter setups plus the message, and I rewrite it with the new outcome for the same input. The comment on the empty-list branch mentions skipping "the loop", which no longer exists at that level, so I reword it. The doInBackground comment still holds: rech_status is still unused by onPostExecute.

The edge cases are as follows. An empty report is unchanged and shows "Record not found.....". A report of only markers shows one "Record not found" toast instead of one per marker. A report of only real rows shows the same rows as before. A mixed report shows only the real rows and no message. A marker in the middle is dropped without disturbing the order of the others. A null FROM still surfaces as the caught-exception toast. The isPendingAsyncTask and isAdded guards around all of this are untouched, so results are still dropped in the same situations as before.

A test should pin down collectStatementRecords directly: "A", "-1", "B" must give exactly "A", "B" in that order, "-1", "-1" must give an empty list, and an empty input must give an empty list. At the fragment level, a mixed report should leave tvreceive_msg hidden while the RecyclerView's adapter reports two items. An all-marker report should leave the adapter unset and the message visible with "Record not Found". The existing dashboard test only checks that FundReceiveStatement can be opened as a screen, and none of this affects that.

@@ -3,8 +3,9 @@
  * layout and sets Ishome to false in the login_session preferences. If a network connection is
  * found, it shows a progress dialog and starts MyAsyncTask; otherwise it shows an error toast.
  * MyAsyncTask reads the stored login name and password, fetches the report off the main thread,
- * then on the main thread either installs a FundReceiveCustomAdapter2 over the list or shows a
- * "Record not Found" message. The balance tasks share the fragment's UMobile, Password and Balance
+ * then on the main thread either installs one FundReceiveCustomAdapter2 over the records whose FROM
+ * is not the "-1" no-record marker, or shows a "Record not Found" message when no such record
+ * exists. The balance tasks share the fragment's UMobile, Password and Balance
  * fields, and they update txtBalance only while the statement task is unfinished.
  */
 package in.nk.app.mcharge.FundRecieveStatement;
@@ -63,6 +64,11 @@
     Services.FundReceiveStatementService FundReceiveStatementService = rServices.new FundReceiveStatementService();
     private List<FundReceiveStatementHelper> objFundRList ;
     /**
+     * FROM value that marks a placeholder row meaning "no records"; such rows are never shown in
+     * the statement list.
+     */
+    private static final String NO_RECORD_FROM = "-1";
+    /**
      * Preference keys under which the login name and password are stored in login_session.
      */
     private static String USER_MOBILE = "login_name";
@@ -137,6 +143,31 @@
         return (myWeakAsyncRef != null && myWeakAsyncRef.get() != null && !myWeakAsyncRef.get().getStatus().equals(AsyncTask.Status.FINISHED));
     }
 
+    /**
+     * Returns the real records of the report in their original order, leaving out every
+     * placeholder row whose FROM is NO_RECORD_FROM.
+     */
+    private List<FundReceiveStatementHelper> collectStatementRecords(List<FundReceiveStatementHelper> report) {
+        List<FundReceiveStatementHelper> records = new ArrayList<FundReceiveStatementHelper>();
+        for (int i = 0; i < report.size(); i++) {
+            FundReceiveStatementHelper record = report.get(i);
+            if (!record.getFROM().equals(NO_RECORD_FROM)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the "Record not Found" message in the layout together with a long toast of the given
+     * text.
+     */
+    private void showRecordNotFound(String toastMessage) {
+        tvreceive_msg.setVisibility(View.VISIBLE);
+        tvreceive_msg.setText("Record not Found");
+        Toast.makeText(getActivity().getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+    }
+
     private void startBalanceAsyncTask() {
         // Any exception from creating or starting the task is dropped, leaving the balance as it
         // was.
@@ -253,32 +284,26 @@
             // dropped.
             if (pActWeakRef.get() != null && isAdded() && isPendingAsyncTask()) {
 
-                // An empty list skips the loop and shows the not-found message directly.
+                // An empty list shows the not-found message directly.
                 if (objFundRList.size() > 0) {
                     try {
-                        // Each element is checked on its own. One whose FROM is not "-1" rebuilds
-                        // the RecyclerView over the whole list, and one whose FROM is "-1" shows
-                        // the not-found message. For example, FROM values "A", "B", "-1" set the
-                        // adapter twice, each time over all three records, and then also show the
-                        // message.
-                        for (int i=0; i<objFundRList.size();i++) {
-                            if(!objFundRList.get(i).getFROM().equals("-1"))
-                            {
-                                recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                                recyclerView.setHasFixedSize(true);
-
-                                layoutManager = new LinearLayoutManager(getActivity().getApplication());
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                adapter = new FundReceiveCustomAdapter2(objFundRList);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            else{
-                                tvreceive_msg.setVisibility(View.VISIBLE);
-                                tvreceive_msg.setText("Record not Found");
-                                Toast.makeText(getActivity().getApplicationContext(),"Record not found",Toast.LENGTH_LONG).show();
-                            }
+                        // Placeholder rows are dropped first. The RecyclerView is then set up once
+                        // over the remaining records; if none remain, only the not-found message
+                        // shows. For example, FROM values "A", "B", "-1" give one adapter over the
+                        // two records "A" and "B", and no message.
+                        List<FundReceiveStatementHelper> records = collectStatementRecords(objFundRList);
+                        if (records.size() > 0) {
+                            recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+                            recyclerView.setHasFixedSize(true);
+
+                            layoutManager = new LinearLayoutManager(getActivity().getApplication());
+                            recyclerView.setLayoutManager(layoutManager);
+                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                            adapter = new FundReceiveCustomAdapter2(records);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            showRecordNotFound("Record not found");
                         }
                     } catch (Exception ex) {
                         // Any exception raised while building the list reaches the user only as a
@@ -286,9 +311,7 @@
                         Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    tvreceive_msg.setVisibility(View.VISIBLE);
-                    tvreceive_msg.setText("Record not Found");
-                    Toast.makeText(getActivity().getApplicationContext(), "Record not found.....", Toast.LENGTH_LONG).show();
+                    showRecordNotFound("Record not found.....");
                 }
             }
         }
